The set-up that runs after privacy consent is all or nothing. If one part of it throws, everything that comes after is silently skipped. A storage failure, for instance, leaves the app without a router, sharing, extra request domains, picture picker or refresh header, and a single bad domain address drops the domains after it.

A failure should cost only the part that failed. The rest must still be set up, in today's order, and only in the main process. The printed trace should also say which part, and which domain, went wrong.

Everything that waits for consent sits in initAfterPrivacy inside one try block. Inside it, one condition compares BuildConfig.APPLICATION_ID with the process name, and under that condition the calls follow one another: the web view directory, UtilEngine, MMKV, DeviceIdentifier, the router, WeChat, four request domains, the picture picker and the refresh header. One catch at the bottom takes any Exception and prints its stack trace.

That shape is the cause of the problem. A try block has no way to resume after the call that threw, so the position of a call decides how much damage its failure does. The comment above the block admits it: an exception from MMKV leaves ARouter, WeChat, the domains, the picker and the refresh header uninitialised. The very first call, handleWebviewDir, is the worst place to fail, because then nothing at all is set up, although a web view directory has nothing obvious to do with a router or a picture picker.

The result is also hard to diagnose. The app goes on running after the catch, and the trouble probably surfaces much later, as a failed navigation or a request sent to the wrong base URL, far from the call that threw. The trace that was printed describes the exception but says nothing about which calls never happened.

I want each piece of work to stand alone. The smallest construct that gives this is a private interface, StartupStep, with one method that may throw, and a private runStep that takes a name and a step, runs it, and catches Exception around that single step. initAfterPrivacy then reads as the ordered list of what consent unlocks, which is easier to follow than one deep block. Lambdas already suit this file, since the refresh header creator is one.

There are nearer alternatives. I could wrap each call in its own try and catch in place, but with a dozen calls that buries the list under repeated handlers, and the next person to add a call would have to remember to copy one. I could move the important calls to the front, but that only changes who suffers. It would also alter the order, and I have no proof that the later libraries do not lean on the earlier ones. The order therefore stays exactly as it is.

Take an MMKV exception as the first example. Under the present lines, the web view directory and UtilEngine are done, MMKV fails, and DeviceIdentifier, the router, WeChat, all four domains, the picker and the refresh header are never reached. Under the new lines, the step named mmkv fails, its trace is printed, and the device identifier step runs next, followed by all the others. Only storage is missing.

The domains deserve finer treatment than one step for the group. Suppose putDomain throws for app_mokan because its address cannot be parsed. Today app_buried_point and app_buried_point_log are registered, while app_mokan, app_offer_key, the picker and the refresh header are lost. If the four shared a step, the picker and header would be saved but app_offer_key would still be dropped for its neighbour's fault. So a small putDomain helper runs each registration as its own step, and in this example only app_mokan is missing afterwards.

For the trace, I wrap the caught exception in an IllegalStateException whose message carries the step name and print that. In the second example the first line of the output ends with "Start-up step failed: domain app_mokan" and the trace keeps the real exception as the cause, so nothing that is printed now is lost. The wrapper is only printed, never thrown. This is the one difference in the output that someone reading the console will notice.

The process check needs care, because it currently lives inside the same try. If asking the system for the process name throws, today the exception is printed and no set-up happens. I move the comparison into isMainProcess with its own catch that prints and answers false, so the outcome is the same. A name that differs from the application id, or a null name, still fails the equals call, and initAfterPrivacy then returns before the first step.

I keep catching Exception and not Throwable. An Error, such as a native library that cannot be linked, passes through the current catch and will pass through runStep as well. Swallowing those would be a different decision with a much wider effect, and it would hide broken builds.

Continuing after a failure does mean that some code now runs in a state it never met before. If WeChat, say, needs storage that did not come up, its step probably throws too. That is acceptable: it is caught in turn, and the console shows two named failures in order, the first pointing at the cause. Whether any of these libraries reacts to a missing predecessor with an Error rather than an Exception still has to be checked, since that would escape.

I considered remembering which steps had succeeded, so that a later call could repeat only the failed ones. I decided against it. The boot page calls initAfterPrivacy on a fresh AppLifecyclesImpl, so the memory would have to be static, and tests also call it with an application of their own, for which a static record would wrongly say that the work is done. Every call therefore still performs every step, as it does today. The method also keeps its signature and its void result, so those callers are unaffected.

Some comments have to move with the behaviour. The overview at the top says that any exception stops the remaining steps, and the comment in the method repeats this with the MMKV example; both become false and need new wording. The explanations about domain names and about the picker's circle style remain true, so they travel with the code into initDomains and initImagePicker. The note that ARouter must be ready before any navigation call stays beside the router step.

A test should pin the isolation itself: make one early call throw, for example by stubbing MMKV, then check that the router answers and that all four domain names are known to RetrofitUrlManager. A second case should make one domain registration fail and check that the ones after it are present. A third should give the process another name and check that no domain is registered at all. Finally, a plain successful run should leave everything set up as it does now, which guards the order and the unchanged values.

@@ -3,7 +3,8 @@
  * work. onCreate stores the Application, initialises Tools, and runs the privacy-gated SDK setup
  * only if the stored consent flag is already true. It always registers foreground and background
  * tracking. initAfterPrivacy does its work only in the main process, whose name equals the
- * application id, and any exception there stops the remaining steps. The class also supplies the
+ * application id. Each piece of that work is a named step of its own: an exception ends only the
+ * step it comes from, and the steps after it still run in their order. The class also supplies the
  * picture selector's context and engine and the CameraX configuration.
  */
 package com.quarilor.app.jia.app;
@@ -57,6 +58,14 @@
 	 */
 	private Application application;
 
+	/**
+	 * One piece of the work done after the privacy consent. It may throw; runStep keeps the
+	 * exception away from the steps that follow.
+	 */
+	private interface StartupStep {
+		void run() throws Exception;
+	}
+
 	@Override
     public void attachBaseContext(Context base) {
         // Runs before onCreate, so classes in secondary dex files can be loaded during start-up.
@@ -95,43 +104,41 @@
 
 	/**
 	 * The SDKs that wait for the privacy consent: run at start once it was given, and by the boot
-	 * page when the user gives it.
+	 * page when the user gives it. Nothing runs outside the main process.
+	 * <p>
+	 * Every step runs whatever became of the ones before it, always in the order written here.
+	 * Work that can fail on its own gets a step of its own.
 	 */
 	public void initAfterPrivacy(Application application) {
-			// One failing step prints its stack trace and skips every later step in the block. For
-			// example, an exception from MMKV leaves ARouter, WeChat, the domains, the picker and
-			// the refresh header all uninitialised.
-			try {
-				// A secondary process, or a null name from getProcessName, fails this equals
-				// check, so none of the setup runs there.
-				if (BuildConfig.APPLICATION_ID.equals(getProcessName(application))){
-					CommonUtils.handleWebviewDir(application);
-					UtilEngine.init(application);
-					MMKV.initialize(application);
-					DeviceIdentifier.register(application);
-					// ARouter must be ready before any navigation call, such as the AccountService
-					// lookup that the HTTP header builder makes for requests other than openapi.
-					initARouter(application);
-					WeChatSdk.getInstance().init(application, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-					//多域名配置
-					RetrofitUrlManager.getInstance().putDomain("app_buried_point", Api.APP_BURIED_POINT);
-					// Each key names a domain whose base URL RetrofitUrlManager swaps in for
-					// requests tagged with that name. This takes effect through the OkHttp hook
-					// added in GlobalConfiguration.
-					RetrofitUrlManager.getInstance().putDomain("app_buried_point_log", Api.APP_BURIED_POINT_LOG);
-					RetrofitUrlManager.getInstance().putDomain("app_mokan", Api.APP_MOKAN);
-					RetrofitUrlManager.getInstance().putDomain("app_offer_key", Api.APP_SHOW_PRICE_ORDER_DOMAIN);
-					// Shows the camera entry and turns cropping off; the circle style applies only
-					// if cropping is enabled.
-					ImagePicker.getInstance().setImageLoader(new PickerGlideLoader())
-							.setShowCamera(true)
-							.setCrop(false)
-							.setStyle(CropImageView.Style.CIRCLE);
-					initSmartRefresh();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (!isMainProcess(application)) {
+			return;
+		}
+		runStep("webview directory", () -> CommonUtils.handleWebviewDir(application));
+		runStep("util engine", () -> UtilEngine.init(application));
+		runStep("mmkv", () -> MMKV.initialize(application));
+		runStep("device identifier", () -> DeviceIdentifier.register(application));
+		// ARouter must be ready before any navigation call, such as the AccountService
+		// lookup that the HTTP header builder makes for requests other than openapi.
+		runStep("router", () -> initARouter(application));
+		runStep("wechat", () -> WeChatSdk.getInstance()
+				.init(application, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET"));
+		// Not a step itself: each domain in it is one.
+		initDomains();
+		runStep("image picker", this::initImagePicker);
+		runStep("refresh header", this::initSmartRefresh);
+	}
+
+	/**
+	 * Runs one step and prints its exception, if any, under the step's name. Errors are not
+	 * caught and still reach the caller.
+	 */
+	private void runStep(String name, StartupStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			// Only printed, never thrown: the wrapper puts the name in front of the real cause.
+			new IllegalStateException("Start-up step failed: " + name, e).printStackTrace();
+		}
 	}
 
 	/**
@@ -148,6 +155,27 @@
         // Init runs before the route table is registered with it.
         ARouter.init(application);
         RouterTable.register(application);
+	}
+
+	/**
+	 * 多域名配置
+	 * <p>
+	 * Each key names a domain whose base URL RetrofitUrlManager swaps in for requests tagged with
+	 * that name. This takes effect through the OkHttp hook added in GlobalConfiguration.
+	 */
+	private void initDomains() {
+		putDomain("app_buried_point", Api.APP_BURIED_POINT);
+		putDomain("app_buried_point_log", Api.APP_BURIED_POINT_LOG);
+		putDomain("app_mokan", Api.APP_MOKAN);
+		putDomain("app_offer_key", Api.APP_SHOW_PRICE_ORDER_DOMAIN);
+	}
+
+	/**
+	 * Registers one domain as a step of its own, so an address that is refused does not take the
+	 * other domains with it.
+	 */
+	private void putDomain(String name, String url) {
+		runStep("domain " + name, () -> RetrofitUrlManager.getInstance().putDomain(name, url));
 	}
 
 	private void initPush() {
@@ -168,6 +196,17 @@
 		});
 	}
 
+	/**
+	 * Shows the camera entry and turns cropping off; the circle style applies only if cropping is
+	 * enabled.
+	 */
+	private void initImagePicker() {
+		ImagePicker.getInstance().setImageLoader(new PickerGlideLoader())
+				.setShowCamera(true)
+				.setCrop(false)
+				.setStyle(CropImageView.Style.CIRCLE);
+	}
+
 	@Override
 	public CameraXConfig getCameraXConfig() {
 		// Gives CameraX the Camera2-based default configuration.
@@ -189,6 +228,20 @@
 	public PictureSelectorEngine getPictureSelectorEngine() {
 		// Returns a new engine instance on each call.
 		return new PictureSelectorEngineImp();
+	}
+
+	/**
+	 * Whether this is the process named after the application id. A secondary process, or a null
+	 * name from getProcessName, fails the equals check. If the lookup itself throws, the answer is
+	 * false as well, so no set-up runs in a process that could not be identified.
+	 */
+	private boolean isMainProcess(Context context) {
+		try {
+			return BuildConfig.APPLICATION_ID.equals(getProcessName(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
